Every autocomplete query and place lookup made through one RxPlacesClientImpl instance currently runs in a single Places session that never ends. Once a user has picked a place, the next search is still reported as part of the finished one, although a Places session is meant to cover one search and the place fetch that closes it. We want a successful getPlaceById to end the current session, so that the next search gets a session of its own. If the fetch fails, the session should stay open for a retry. Signatures and emitted values must not change.

The class creates one AutocompleteSessionToken in its init block, stores it in a read-only sessionToken property, and attaches it to everything it sends. The prediction builder gets it once through setSessionToken, and each FetchPlaceRequest gets the same object. Nothing ever replaces it, so the token lives exactly as long as the instance.

That lifetime is the problem. The Places SDK uses the token to group the queries of one search with the place fetch that concludes it, and it expects a fresh token for each search. The dependency injection module registers this class as a single, so in practice one instance, and therefore one token, serves the whole life of the app process. Every search after the first is sent under a session that has already been concluded.

Take a concrete run and call the initial token T1. A user queries "rom", fetches the chosen place, then queries "par" and fetches another place. Under the present lines all four requests carry T1. Under the new lines "rom" and the first fetch carry T1, the success of that fetch installs T2, and "par" and the second fetch carry T2. After the second success the client holds T3, ready for a third search.

The natural place to end a session is inside getPlaceById, because the fetch is the call that concludes a search, and this class is the only one that holds the token. I could ask callers to announce the start of a search instead, but that would need a new method that every screen has to remember to call. Creating a token for each prediction call would be wrong in the other direction, since the queries "r", "ro" and "rom" belong to one search and would be split into three sessions.

I replace the token on success rather than when the request is sent. If the fetch fails, for instance because the network drops, the user is still in the same search and will probably tap the same prediction again. With T1 current, a failed fetch leaves T1 in place, the retry also carries T1, and only the successful attempt moves the client on to T2. The failure listener therefore needs no change.

The order inside the success listener matters. emitter.onSuccess can run subscriber code synchronously, and that code may start another lookup straight away. If the token changed only after the value was passed on, such a lookup would still pick up T1. So I end the session first and emit the place second. The emitted value is still response.place, so a subscriber receives the same result as before.

Overlapping fetches need a guard. Suppose two fetches are both sent with T1. The first succeeds and installs T2, the user begins typing under T2, and then the second fetch succeeds. An unconditional replacement would install T3 and cut the new search in two. Each fetch therefore keeps the token it was sent with in a local value, and endSession replaces the current token only if it is still that same object. In this run the second success compares T1 with T2 and does nothing. A reference comparison is sufficient because the local value and the property hold the same instance.

Threads deserve a thought as well. The lambdas given to Single.create and Observable.create run on whichever thread subscribes, whereas a Task listener added without an executor runs on the main thread. After construction the property is thus written only on the main thread but may be read elsewhere. Marking it @Volatile makes a replacement visible to those readers, and because there is a single writing thread, the check followed by the assignment needs no lock. The shared builder is already changed by every prediction call through setQuery, so setting the token there keeps its existing usage pattern and does not make it any safer for concurrent subscriptions.

The prediction side must change too, otherwise the builder would go on sending T1 for ever. I drop the token from the builder's setup and set it next to the query for each request, while the country stays fixed at construction. The token is read at subscription, so an Observable created before a fetch but subscribed to after its success uses the new session. The header comment and the comment on the builder both describe one constant token, so they have to be reworded.

Tests should use a fake PlacesClient, though the constructor creates its client through Places.createClient, so that static call has to be mocked. They should pin down that queries before a fetch share its token, that a query after a successful fetch carries a different one, that a failed fetch keeps the token, and that a late second success does not replace a newer token. A search abandoned without any fetch still keeps its session open; ending that one would need a signal this class does not receive, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Wraps the callback-based Places SDK client in RxJava types. The constructor sets up the SDK if
- * it is not set up yet, then creates the client and one autocomplete session token. It also
- * prepares a prediction request builder fixed to the configured country. Both lookups attach that
- * same token, so the predictions and place fetches made through one instance share a session. Each
- * call wraps a Task: success is passed on as a value and failure as an error.
+ * it is not set up yet, then creates the client and the first autocomplete session token. It also
+ * prepares a prediction request builder fixed to the configured country. Both lookups attach the
+ * token that is current when they are subscribed to, so the predictions of one search and the place
+ * fetch that closes it share a session. A successful place fetch ends that session, and the next
+ * lookup runs under a new token; a failed fetch leaves the session open so that it can be retried.
+ * Each call wraps a Task: success is passed on as a value and failure as an error.
  */
 package com.vallaro.localisation.places
 
@@ -37,7 +39,13 @@
     }
 
     private val placesClient: PlacesClient
-    private val sessionToken: AutocompleteSessionToken
+    /**
+     * Token of the search in progress. After construction only the place fetch listener replaces
+     * it, and that runs on the main thread, while lookups may read it from whichever thread
+     * subscribes to them.
+     */
+    @Volatile
+    private var sessionToken: AutocompleteSessionToken
     private val requestBuilder: FindAutocompletePredictionsRequest.Builder
 
     init {
@@ -52,23 +60,27 @@
 
         placesClient = Places.createClient(context.applicationContext)
         sessionToken = AutocompleteSessionToken.newInstance()
-        // The builder is kept and reused: each prediction call sets its query on it and builds a
-        // new request with the same country and token.
+        // The builder is kept and reused: each prediction call sets its query and the current
+        // session token on it and builds a new request with the same country.
         requestBuilder = FindAutocompletePredictionsRequest
             .builder()
             .setCountry(globalConfig.countryCode)
-            .setSessionToken(sessionToken)
     }
 
     override fun getPlaceById(placeId: String): Single<Place> {
         // The request is built and sent only when something subscribes, and the Task listeners
         // give the emitter exactly one outcome.
         return Single.create { emitter ->
+            // Held for the whole call, so that success ends the session this fetch was sent in.
+            val token = sessionToken
             val request = FetchPlaceRequest.builder(placeId, PLACE_FIELDS)
-                .setSessionToken(sessionToken)
+                .setSessionToken(token)
                 .build()
             placesClient.fetchPlace(request)
                 .addOnSuccessListener { response ->
+                    // Done before the value is passed on, so that a search started by the
+                    // subscriber already runs in the new session.
+                    endSession(token)
                     emitter.onSuccess(response.place)
                     Timber.d { "PlaceDetails: ${response.place}" }
                 }
@@ -79,9 +91,26 @@
         }
     }
 
+    /**
+     * Starts a new session if [finishedToken] is still the current token. When two fetches from
+     * the same session both succeed, the second finds the token already replaced and leaves it
+     * alone, so a search begun in the meantime keeps its session.
+     */
+    private fun endSession(finishedToken: AutocompleteSessionToken) {
+        // Compared by reference: the fetch holds the very object that was stored here.
+        if (sessionToken === finishedToken) {
+            sessionToken = AutocompleteSessionToken.newInstance()
+        }
+    }
+
     override fun getPlacePredictions(query: String): Observable<List<AutocompletePrediction>> {
         return Observable.create { emitter ->
-            val request = requestBuilder.setQuery(query).build()
+            // The token is read for each request rather than fixed in the builder, so that queries
+            // made after a place was fetched belong to the new session.
+            val request = requestBuilder
+                .setQuery(query)
+                .setSessionToken(sessionToken)
+                .build()
             placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener { response ->
                     emitter.onNext(response.autocompletePredictions)
